The result screen celebrates every outcome. Whatever the amount, it starts the five-second confetti stream. It also builds the full winner screen, with fonts, deadline text and winner name, and then tears most of it down again when the amount wins nothing. A player who only gets "Gracias por participar" still sees confetti falling. The same happens when the extras are missing and the amount stays 0.0. Confetti should appear only for an amount that really wins a prize. A losing amount should go straight to the thank-you screen. The winning amounts and their prize pictures should be defined in one place, not spread through the method.

Today efectoConfetti does all the work in one long try block, in a fixed order. It builds the spanned legend in txtFace, writes the redemption deadline into txtLeyendaCanje, starts the KonfettiView stream, sets the first prize image and writes the winner name. Only then does it compare monto with 20 and 30. The outcome decides nothing until the very end. By then the confetti emitter is already running.

That is the cause of the visible problem. The stream is started before the amount is checked, so every path gets it. When monto is neither 20 nor 30, the else branch hides lyTiempoAireDe and imgRegaloa, empties the winner and redemption texts, replaces the spanned text in txtFace with a thank-you message at 30 sp and shows img_suerte_prox. Nothing in that branch stops the confetti. For 300 particles per second over 5000 ms, about 1500 in all, the emitter celebrates a card that won nothing.

The missing-extras case makes this worse. The comment in onCreate says so: when the bundle read throws, the catch calls finish(), but efectoConfetti still runs with monto at 0.0 and shows the thank-you branch. With the present ordering, that branch also fires the confetti, on a screen that is already closing.

There is a second, structural weakness. The else branch exists mostly to undo what the shared code just did. txtLeyendaGanador is set to "Felicidades" plus the name and then cleared. txtLeyendaCanje gets the deadline and is then cleared. imgRegaloa gets tiempoairede and is then hidden. txtFace gets two font spans that the plain thank-you string then discards. The comments in the method admit this with "the else branch below clears it again" and "also drops the font spans set above". The prize amounts and pictures are also buried in an if/else chain in the middle of the method. Adding a third prize would mean another branch there.

My plan is to decide first and then build only the screen that applies. I add a small unmodifiable map from amount to prize drawable, holding 20.0 for monto20 and 30.0 for monto30, and put the comment about exact comparisons with the scratch screen next to it. efectoConfetti becomes a dispatcher. It looks monto up in the map. On a hit, it builds the winner screen with that drawable and then starts the confetti. On a miss, it builds only the thank-you screen. The three pieces become private methods: mostrarGanador, mostrarSinPremio and lanzarConfetti. Each holds the same view lookups and calls the old code used, moved rather than rewritten.

The obvious smaller alternative is to move the confetti call into the two winning branches of the existing if/else. That fixes the symptom but keeps the build-then-undo shape and the duplicated branches. It also leaves the prize list scattered. Since I am touching the flow anyway, separating the two screens makes each one say only what it shows. The map makes the winning amounts readable at the top of the class.

I have to keep the lookup exact. The old code used `monto == 20` and `monto == 30`, which are exact double comparisons, and the comment says the scratch screen compares the same way. Map.get(monto) autoboxes monto into a Double. Double.equals compares the bit patterns, so 20.0 finds the 20.0 key and 30.0 finds the 30.0 key, exactly as before. A value like 20.0000001 misses now and missed before. NaN matched neither comparison before and finds no key now. The one theoretical difference is -0.0 against 0.0, which does not matter because zero is not a key. No amount changes outcome.

Now two examples. Take monto 20.0. Under the present lines the screen gets the spanned legend, the deadline, the confetti stream, tiempoairede in imgRegaloa, "Felicidades\n" plus the name and monto20 in imgRegalob. Under the new lines the map returns monto20. mostrarGanador sets the same texts and images, and lanzarConfetti starts the same stream with the same colours, speed, time to live, position and streamFor(300, 5000L). Only the order changes, with the confetti starting after the views are filled. That is not visible within a single frame.

Now take monto 25.0. Under the present lines the confetti runs for five seconds over "Gracias por participar". lyTiempoAireDe and imgRegaloa are gone, both legends are empty, txtFace is at 30 sp and imgRegalob shows img_suerte_prox. Under the new lines the map returns null and only mostrarSinPremio runs. The final state of every view it touches is the same, and there is no confetti. The missing-extras case behaves the same way with monto 0.0. I update the onCreate comment so it says the thank-you screen is shown without confetti.

The final look of the no-prize screen depends on the old intermediate values not leaking through, so I checked each one. imgRegaloa used to receive tiempoairede before being hidden. Now it is hidden without receiving it, and a GONE view looks the same either way. txtFace used to hold spans before the plain string replaced them. Now it only ever gets the plain string, which is what it ended up with before. txtLeyendaGanador and txtLeyendaCanje end up empty in both versions. suerteProxima was looked up and never used in the else branch. I keep that lookup in mostrarSinPremio rather than quietly dropping it.

Error handling stays as it is. The whole dispatch sits inside the same try, and its catch calls finish(). A view missing from the layout in any of the three helpers still closes the screen, just as the old single try did. The javadoc on efectoConfetti keeps that sentence, and it now also describes the dispatch. The konfetti comment about the view not being laid out yet in onCreate is still true, because lanzarConfetti is still reached from onCreate. It moves with the builder into lanzarConfetti. The file header says efectoConfetti starts a confetti stream unconditionally, so I reword it to say that only a winning amount gets confetti.

The public surface does not move. The activity is still started by the scratch screen through an Intent with the same extras. The fields monto, fecha and nombreGanador keep their names and package visibility, so a test in the same package can still read them. onClick_imgClose keeps its public signature for the layout's onClick attribute. No text shown to the user changes. That includes the Spanish legend, the deadline sentence with its existing spelling and the thank-you message with its line breaks.

For tests, the prize test that opens this activity should pin down both sides. With monto 20.0 and 30.0, imgRegalob must show monto20 or monto30, the winner legend must read "Felicidades" followed by the name, and the confetti view must be emitting. With an amount such as 25.0, lyTiempoAireDe must be GONE, txtFace must hold the thank-you text and the confetti view must have no active particle system. That last check is the one that fails today. A case with no extras at all should check that the activity finishes and starts no confetti.

@@ -1,8 +1,8 @@
 /*
  * Result screen shown after a card is scratched. It reads the amount, validity text and winner
- * name, then efectoConfetti fills the texts, starts a confetti stream and picks the prize picture.
- * An amount of exactly 20 or 30 shows the matching prize. Any other amount hides the winner layout
- * and shows a thank-you message in its place.
+ * name, then efectoConfetti looks the amount up in the prize table. An amount of exactly 20 or 30
+ * fills the winner texts, shows the matching prize and starts a confetti stream. Any other amount
+ * hides the winner layout and shows a thank-you message in its place, without confetti.
  */
 package elraro.apppagaqui;
 
@@ -22,10 +22,24 @@
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcualizarDatosScratchResultadoActivity extends AppCompatActivity {
     double monto = 0.0;
     String fecha ="";
     String nombreGanador="";
+
+    // Prize picture for each winning amount. Keys are compared exactly, the same way the scratch
+    // screen compares them, so only 20.0 and 30.0 win; any other amount gets the thank-you screen.
+    private static final Map<Double, Integer> PREMIOS;
+    static {
+        Map<Double, Integer> premios = new HashMap<>();
+        premios.put(20.0, R.drawable.monto20);
+        premios.put(30.0, R.drawable.monto30);
+        PREMIOS = Collections.unmodifiableMap(premios);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,7 @@
         setContentView(R.layout.activity_acualizar_datos_scratch_resultado);
 
         // If the extras are missing, the catch calls finish(), but efectoConfetti still runs with
-        // monto 0.0, so the thank-you branch is shown.
+        // monto 0.0, which has no prize, so the thank-you screen is shown without confetti.
         Bundle bundle = this.getIntent().getExtras();
 
         try {
@@ -50,13 +64,30 @@
     }
 
     /**
-     * The whole body is in one try, so any exception here, such as a view missing from the layout,
+     * Looks monto up in PREMIOS. A winning amount fills the winner screen and then starts the
+     * confetti; any other amount only shows the thank-you screen, so nothing is celebrated. The
+     * whole body is in one try, so any exception here, such as a view missing from the layout,
      * closes the screen.
      */
     private void efectoConfetti(){
         try {
+            Integer imagenPremio = PREMIOS.get(monto);
+            if (imagenPremio != null) {
+                mostrarGanador(imagenPremio);
+                lanzarConfetti();
+            } else {
+                mostrarSinPremio();
+            }
+        }catch (Exception ex){
+            finish();
+        }
+    }
 
-
+    /**
+     * Winner screen: the page legend with its fonts, the redemption deadline, the winner's name
+     * and the prize picture for the amount.
+     */
+    private void mostrarGanador(int imagenPremio){
         TextView txtLeyendaGanador = (TextView) findViewById(R.id.txtLeyendaGanador);
         TextView txtFace = (TextView) findViewById(R.id.txtFace);
         String saltoLinea = "Envía por inbox esta imagen a nuestra página de Facebook ";
@@ -92,7 +123,39 @@
         // "null".
         txtLeyendaCanje.setText("* Tienes 48 hrs hábiles a partir de hoy."+fecha+" para hacer válida la primoción.");
 
+        ImageView imgRegaloa = (ImageView) findViewById(R.id.imgRegaloa);
+        ImageView imgRegalob = (ImageView) findViewById(R.id.imgRegalob);
+        imgRegaloa.setImageResource(R.drawable.tiempoairede);
+        txtLeyendaGanador.setText("Felicidades\n" + nombreGanador);
+        imgRegalob.setImageResource(imagenPremio);
+    }
 
+    /**
+     * Thank-you screen for an amount without a prize: hides the prize layout, empties the winner
+     * and redemption texts and puts a thank-you message in txtFace at 30 sp.
+     */
+    private void mostrarSinPremio(){
+        LinearLayout lyTiempoAireDe = (LinearLayout) findViewById(R.id.lyTiempoAireDe);
+        LinearLayout suerteProxima = (LinearLayout) findViewById(R.id.suerteProxima);
+        ImageView imgRegaloa = (ImageView) findViewById(R.id.imgRegaloa);
+        ImageView imgRegalob = (ImageView) findViewById(R.id.imgRegalob);
+        TextView txtLeyendaGanador = (TextView) findViewById(R.id.txtLeyendaGanador);
+        TextView txtFace = (TextView) findViewById(R.id.txtFace);
+        TextView txtLeyendaCanje = (TextView) findViewById(R.id.txtLeyendaCanje);
+
+        lyTiempoAireDe.setVisibility(View.GONE);
+        imgRegaloa.setVisibility(View.GONE);
+        txtLeyendaGanador.setText("");
+        txtFace.setText("Gracias por participar,\n sigue disfrutando de\ntu plataforma.");
+        txtFace.setTextSize(30.f);
+        txtLeyendaCanje.setText("");
+        imgRegalob.setImageResource(R.drawable.img_suerte_prox);
+    }
+
+    /**
+     * Confetti for a winning amount only.
+     */
+    private void lanzarConfetti(){
         // The view is not laid out yet in onCreate, so the emitter uses the screen's width, which
         // the full-width view will take. It runs from x -50 to 50 px past that width at y -50,
         // just above the top edge. It emits 300 particles per second for 5000 ms, about 1500 in
@@ -108,37 +171,6 @@
                 .addSizes(new Size(7, 5f))
                 .setPosition(-50f,  getResources().getDisplayMetrics().widthPixels + 50f, -50f, -50f)
                 .streamFor(300, 5000L);
-
-        ImageView imgRegaloa = (ImageView) findViewById(R.id.imgRegaloa);
-        ImageView imgRegalob = (ImageView) findViewById(R.id.imgRegalob);
-        imgRegaloa.setImageResource(R.drawable.tiempoairede);
-        // The winner text is set before the amount check; the else branch below clears it again.
-        txtLeyendaGanador.setText("Felicidades\n" + nombreGanador);
-        // Uses the same exact comparisons as the scratch screen: 20.0 and 30.0 show their prize
-        // images. Any other value hides the prize layout, empties the winner and redemption texts
-        // and puts a thank-you message in txtFace at 30 sp. Setting that plain string also drops
-        // the font spans set above.
-        if (monto ==20){
-            imgRegalob.setImageResource(R.drawable.monto20);
-        }else if(monto == 30){
-            imgRegalob.setImageResource(R.drawable.monto30);
-        }else{
-            LinearLayout lyTiempoAireDe = (LinearLayout) findViewById(R.id.lyTiempoAireDe);
-            LinearLayout suerteProxima = (LinearLayout) findViewById(R.id.suerteProxima);
-
-
-            lyTiempoAireDe.setVisibility(View.GONE);
-            imgRegaloa.setVisibility(View.GONE);
-            txtLeyendaGanador.setText("");
-            txtFace.setText("Gracias por participar,\n sigue disfrutando de\ntu plataforma.");
-            txtFace.setTextSize(30.f);
-            txtLeyendaCanje.setText("");
-            imgRegalob.setImageResource(R.drawable.img_suerte_prox);
-        }
-        }catch (Exception ex){
-            finish();
-        }
-
     }
     /**
      * Closes the screen. It is public and takes a View, the form that a layout onClick attribute
